The dynamic attack indicator does nothing when the player's main hand is empty. Fists have an attack cooldown too, but the crosshair stays at its base gap instead of spreading and closing as the cooldown recovers. The crosshair should react to the attack cooldown whether or not an item is held. The bow behaviour and spectator behaviour should not change.

`isRenderingDynamicCrosshair` gates all dynamic behaviour. It requires the player not to be a spectator and `func_184614_ca()` to be non-null, and either dynamic mode to be enabled. In this code an empty main hand is a null stack, so with nothing held the whole dynamic block is skipped. The attack-indicator branch never reads the stack; it only uses `func_184825_o`. The null check exists only to protect the bow branch, where `renderDynamicCrosshair_Bow` dereferences the stack and `item.func_77973_b()` is called. Putting that guard in the shared gate makes it suppress the attack indicator as well.

The fix moves the null check to where it is needed. The gate keeps the spectator test and the "any mode enabled" test and drops the stack test. The bow check takes the already fetched stack and returns false for null before calling `func_77973_b()`. Since that check runs before `bowExtension` is computed, `item` is still never dereferenced when it is null. I pass the stack in rather than fetching it again, because the caller already holds it in `item`. The comment above the fetch currently claims the gate has rejected a null stack, and the comment in the gate needs updating too, so I rewrite both.

One alternative is to keep the gate as it is and add a second, separate attack-indicator path outside it. That would duplicate the spectator test and split the gap logic across two blocks. Another is to null-check inside the bow branch and leave the helper unchanged. That still leaves a private helper that crashes on an empty hand, so I prefer to make the helper itself safe.

Example with gap 3, attack indicator on, an empty hand and a cooldown of 0.5. Today `renderGap` stays 3. Afterwards it becomes 3 + (int)(0.5 * 8 * 2) = 11, the same value a held sword gives. With only the bow mode on and an empty hand, the gate now passes, the attack branch is skipped and the bow check returns false, so the gap is 3 as before. With a bow held, the flow is unchanged and the bow spread still overrides the attack spread. Spectators are still excluded by the gate.

A test should pin down four things. An empty hand with the attack indicator widens the gap according to the cooldown. An empty hand with only the bow mode enabled leaves the base gap and does not throw. A held bow still produces the draw-based spread. A spectator still gets the base gap.

@@ -77,8 +77,8 @@
 				renderColour = new RGBA(rainbowColours[0], rainbowColours[1], rainbowColours[2], crosshair.getColour().getOpacity());
 			}
 			if(isRenderingDynamicCrosshair()){
-				// isRenderingDynamicCrosshair has already rejected a null stack, so item can be
-				// dereferenced in the bow branch.
+				// The held stack is null when the main hand is empty. Only the bow branch
+				// dereferences it, and renderDynamicCrosshair_Bow rejects a null stack first.
 				ItemStack item = mc.field_71439_g.func_184614_ca();
 				int useCount = mc.field_71439_g.func_184605_cv();
 				if(crosshair.getDynamicAttackIndicator()){
@@ -90,7 +90,7 @@
 				}
 				// This runs after the attack indicator and starts again from the base gap, so with
 				// a bow held the bow spread replaces the attack spread.
-				if(renderDynamicCrosshair_Bow()){
+				if(renderDynamicCrosshair_Bow(item)){
 					// Dividing by 20f makes this float division, so a difference of 10 gives 0.5
 					// and a gap of 3 + (int)(0.5 * 8 * 2) = 11 when the base gap is 3.
 					float bowExtension = (item.func_77973_b().func_77626_a(item) - useCount) / 20f;
@@ -302,12 +302,12 @@
 	
 	/**
 	 * Check whether the Bow dynamic crosshair should be rendered
+	 * @param item The stack held in the main hand, which is null when the hand is empty
 	 * @return True if the crosshair should be rendered, false otherwise
 	 */
-	private boolean renderDynamicCrosshair_Bow(){
-		// This assumes a non-null held stack. Only call it after isRenderingDynamicCrosshair
-		// returns true.
-		return crosshair.getDynamicBow() && mc.field_71439_g.func_184614_ca().func_77973_b() == Items.field_151031_f;
+	private boolean renderDynamicCrosshair_Bow(ItemStack item){
+		// An empty main hand gives a null stack, which never counts as a bow.
+		return crosshair.getDynamicBow() && item != null && item.func_77973_b() == Items.field_151031_f;
 	}
 	
 	
@@ -316,9 +316,9 @@
 	 * @return True if Dynamic Crosshair mode is enabled, false otherwise
 	 */
 	private boolean isRenderingDynamicCrosshair(){
-		// Spectators never get a dynamic crosshair.
+		// Spectators never get a dynamic crosshair. The held stack is not checked here, because
+		// the attack indicator also applies to an empty hand. The bow check handles a null stack.
 		return !mc.field_71439_g.func_175149_v()
-				&& mc.field_71439_g.func_184614_ca() != null
 				&& (crosshair.getDynamicBow() || crosshair.getDynamicAttackIndicator());
 	}
 
